A `ReflectiveCallback` accepts any `target`, but each of its two interfaces works with only one kind of target. Using it through the wrong interface fails today with a bare cast error that does not say which role was requested or what the target supports. In the callback methods the misuse also loses information or resources: a received response stays open, and a network failure disappears. Misuse, including a null target, should always raise a `ClassCastException` that explains the mismatch. The response should be closed and the network failure kept with the error. Correct use must behave as before.

The constructor takes `target: Any?`, so the compiler cannot tell whether an instance is meant to be a `Callback` or an `ObjectConstructor`. The class comment states the rule, but only the unsafe casts at the start of `onFailure`, `onResponse` and `construct` enforce it. A wrong pairing is therefore discovered when the method runs, probably far from the place that built the object. The cast error names two classes at most, and it mentions neither `ReflectiveCallback` nor the interface that was requested.

The callback methods have a second problem, because the cast comes before anything is done with the argument. In `onResponse` the cast throws before `response.close()` can be reached, so nothing in the method releases the response. The cancelled branch already closes the response because nobody will read it, and the same argument holds when there is no waiter at all. In `onFailure` the cast error replaces the `IOException`, so the original network problem is lost.

Checking the target in the constructor would catch the mistake earlier, but it would also reject instances that can be created today and are never called. It would still not catch a valid `Constructor` target that is used as a `Callback`, since both kinds are legal at construction time. Splitting the class in two would solve the typing properly, but `ReflectiveCallback` and its `target` property are public, and other code may rely on both. I therefore keep the declaration as it is and make the point of use report the mismatch well.

Each method switches to a safe cast and handles the null result itself, because the cleanup differs. `onFailure` attaches the `IOException` as a suppressed exception, `onResponse` closes the response before it throws, and `construct` has nothing to clean up. I use a suppressed exception rather than a cause, because the network failure did not cause the misuse. The message comes from one private helper, `wrongRole`, which takes the requested interface and the expected target and describes the actual target.

Take a `ReflectiveCallback("x")` that receives a response. Under the present lines the cast throws a `ClassCastException` about `java.lang.String`, and the response stays open. Under the new lines the response is closed first. The exception then reads "Cannot use ReflectiveCallback as Callback: expected a ResponseAwaiter.Pending but target is an instance of java.lang.String, which supports neither interface". If the target is the no-argument constructor of `ArrayList`, the message names that constructor and says that it only supports `ObjectConstructor`, which points straight at the swapped role.

A null target needs a decision. With current Kotlin compilers, an unsafe cast of null to a non-null type raises a `NullPointerException`, so the exception type differs from every other kind of misuse. The safe cast turns null and a wrong type into the same case, and both now raise `ClassCastException`. This is a visible change for anyone who catches the `NullPointerException`, but it is wanted, because a missing target is the same mistake. For non-null targets the exception type stays `ClassCastException`, and only the message and, in `onFailure`, the suppressed `IOException` differ.

The message uses only the class name for an unrelated target, since calling `toString` on an arbitrary object could be expensive or could throw. A `Constructor` is printed in full, because its text identifies the class it creates. With a `Pending` target, the callback methods still reach the same `isCancelled` check. With a `Constructor` target, `construct` still goes on to `newInstance`. The class comment has to describe the misuse behaviour as well, because it is where the pairing of targets and interfaces is documented.

Tests should pin down the misuse paths one by one. `onResponse` with a `Constructor` target must close the response and throw, and `onFailure` with the same target must carry the given `IOException` among its suppressed exceptions. `construct` with a `Pending` target must throw a message that names `ObjectConstructor`. A null target should give a `ClassCastException` in all three methods. One cancelled and one active waiter should confirm that normal delivery is unaffected.

@@ -13,6 +13,8 @@
 This class implements two interfaces.
 If [target] is a `ResponseAwaiter.Pending`, the object can be used as a `Callback`.
 Otherwise, if [target] is a Constructor<*>, it can be used as an `ObjectConstructor`.
+Using it through an interface that [target] does not support throws a `ClassCastException`
+that names the requested interface and describes the target. A null target supports neither.
 */
 class ReflectiveCallback(val target: Any?) :
     Callback,
@@ -23,7 +25,13 @@
     Otherwise, it calls the `resumeWithError` method, passing the exception.
     */
     override fun onFailure(call: Call, e: IOException) {
-        val caller = target as ResponseAwaiter.Pending
+        val caller = target as? ResponseAwaiter.Pending
+        if (caller == null) {
+            // There is no waiter to receive the network failure, so it travels with the misuse error.
+            val misuse = wrongRole("Callback", "a ResponseAwaiter.Pending")
+            misuse.addSuppressed(e)
+            throw misuse
+        }
         // A cancelled waiter is never resumed, and the failure is dropped.
         if (caller.isCancelled()) {
             return
@@ -37,7 +45,12 @@
     Otherwise, it calls the `resumeWithResponse` method, passing the response.
     */
     override fun onResponse(call: Call, response: RawHttpResponse) {
-        val caller = target as ResponseAwaiter.Pending
+        val caller = target as? ResponseAwaiter.Pending
+        if (caller == null) {
+            // The response is closed because there is no waiter that could read it.
+            response.close()
+            throw wrongRole("Callback", "a ResponseAwaiter.Pending")
+        }
         if (caller.isCancelled()) {
             // The response is closed because nobody will read it once the waiter is cancelled.
             response.close()
@@ -52,8 +65,9 @@
     Throws a `RuntimeException` if instantiation fails or an `AssertionError` if illegal access occurs.
     */
     override fun construct(): Any? {
-        // target must be a Constructor here. A Pending target throws ClassCastException.
-        val clazz = target as Constructor<*>
+        // target must be a Constructor here. Any other target throws ClassCastException.
+        val clazz = target as? Constructor<*>
+            ?: throw wrongRole("ObjectConstructor", "a Constructor")
         return try {
             clazz.newInstance()
         } catch (e: InstantiationException) {
@@ -67,4 +81,21 @@
             throw AssertionError(e)
         }
     }
+
+    /*
+    Builds the exception for a call through an interface that the target does not support.
+    [role] is the requested interface and [expected] is the kind of target it needs.
+    */
+    private fun wrongRole(role: String, expected: String): ClassCastException {
+        val actual = when (target) {
+            null -> "null"
+            is ResponseAwaiter.Pending -> "a ResponseAwaiter.Pending, which only supports Callback"
+            is Constructor<*> -> "the constructor $target, which only supports ObjectConstructor"
+            // Only the class name is used, because toString of an unknown object may fail.
+            else -> "an instance of ${target.javaClass.name}, which supports neither interface"
+        }
+        return ClassCastException(
+            "Cannot use ReflectiveCallback as $role: expected $expected but target is $actual"
+        )
+    }
 }
